Each sticker keeps an English frame list next to its localized one, and that list is read from the sticker's English cache directory. But the only way to fetch a sticker checks, downloads into and lists the device-language directory. On a device set to any language other than English, nothing ever fills the English directory, so the English frames stay empty unless someone changes the device language. Callers should be able to ask for a sticker's English frames, downloading them when they are missing. Existing calls that fetch the localized frames must behave exactly as they do today.

Today `fetchEmotion` asks `needsDownload` whether the sticker must be fetched. `needsDownload` looks at cached frames only through `listLocaleFiles(name)`, which reads `getLocaleDir(name)`. `downloadEmotion` then unpacks the zip into `getLocaleDir(name)` and reports `listLocaleFiles(name)`. The English side exists only for reading: `getEnglishDir` builds the `en` directory, and `listEnglishFiles` lists it for `englishFrames` in `parseEmotions`. No code path ever writes into that directory unless the device language itself is `en`. So the gap is that the target language is fixed at every step of the fetch.

I want one choice that runs through the whole fetch: localized or English. It has to reach the download check, the directory the zip is unpacked into, and the list that is reported back. I add a small private helper, `listFrameFiles(name, english)`, that picks between `listEnglishFiles` and `listLocaleFiles`. `needsDownload` and `downloadEmotion` each gain a boolean, and `downloadEmotion` picks `getEnglishDir` or `getLocaleDir` for its `dir`. The public side gets a new `fetchEmotion(String, boolean, ProgressListener)`. The existing two-argument `fetchEmotion` keeps its signature and delegates with `false`, so every current caller still checks, downloads and lists the localized directory exactly as before.

I considered passing a locale string instead of a boolean. `getEmotionDir` takes a locale, so that looks natural. But the item model only has two frame lists, `localeFrames` and `englishFrames`, and `parseEmotions` only ever reads those two directories. Any other locale would fill a directory nothing reads back. A boolean matches the two directories the rest of the class knows about. I also chose not to make `fetchEmotion` fall back to English by itself when the localized fetch fails. That would change what today's callers get on an error path, and the request is only to make the English frames reachable on demand.

The server gives one `zipUrl` per sticker, and the request uid is the only input the configuration call sends. So the English fetch downloads the same archive as the localized fetch, into the `en` directory instead. Whatever the archive holds is what the English directory will contain. That is a matter for the server, and the client only has to respect the directory split. `FileUtil.getFile` probably creates the directory chain the same way it does for the locale path today. `createNewFile` on the zip relies on that already, and both paths go through `getEmotionDir`.

Here is an example with user 42, sticker "wave", device language "ja" and a zip URL ending in `/pack.zip`. Today `fetchEmotion("wave", l)` looks in emotion/42/wave/ja. It downloads `/pack.zip` there if that directory has no frames, and reports the sorted frames from ja. The `en` directory stays empty, so a later `parseEmotions` gives `englishFrames` as an empty list. With the change, `fetchEmotion("wave", l)` does the same as before. `fetchEmotion("wave", true, l)` looks in emotion/42/wave/en instead, unpacks there when that directory is empty, and reports the sorted `en` frames. A later `parseEmotions` then finds them for `englishFrames`.

There are two edge cases. When the device language is `en`, both choices resolve to the same directory, and the boolean makes no difference. That is correct. When the version changed after frames were cached, `needsDownload` still calls `deleteCache`. That removes the parent of the language directory, so the whole sticker directory goes and both languages are lost. This is the existing behaviour, and the next fetch of the other language simply downloads again. The synchronous path still calls `progressListener.onComplete` directly, so the note that the listener must not be null there carries over to the new overload.

Some comments have to follow the change. The note in `needsDownload` about "no locale frames" becomes "no frames in the requested language directory". The note in `onComplete` that says frames are listed only from the locale directory now says they come from the directory the zip was unpacked into. I write the public Javadoc for both `fetchEmotion` overloads to match.

A test should pin down three things. The two-argument `fetchEmotion` still reports the frames from the locale directory. With `english` true, the check and the report both use the `en` directory, even when the locale directory already holds frames. With `english` true and an empty `en` directory, the download is started rather than an empty list being returned.

@@ -230,15 +230,15 @@
     }
 
     // 校验是否需要下载
-    private boolean needsDownload(String name) {
+    private boolean needsDownload(String name, boolean english) {
         // Returns false when the sticker is unknown or has no zip URL, and fetchEmotion then
         // reports whatever frames are on disk. parseEmotions has already saved the new version and
-        // deleted the cache, so a changed sticker usually arrives here with no locale frames and
-        // is downloaded through the else branch.
+        // deleted the cache, so a changed sticker usually arrives here with no frames in the
+        // requested language directory and is downloaded through the else branch.
         EmotionItem item = findEmotion(name);
         if(item != null && !TextUtils.isEmpty(item.zipUrl)) {
-            // 校验本地语言数据
-            if(listLocaleFiles(name).size() > 0) {
+            // 校验所请求语言的数据
+            if(listFrameFiles(name, english).size() > 0) {
                 // Frames exist but the version changed after they were saved, so the stale
                 // directory is removed before the new download.
                 if(needsUpdate(item.name, item.uuid)) {
@@ -284,6 +284,11 @@
         File dir = getLocaleDir(name);
         // 列出所有文件路径
         return listFramePaths(dir);
+    }
+
+    // 列出英文版或本地化的表情文件
+    private List<String> listFrameFiles(String name, boolean english) {
+        return english ? listEnglishFiles(name) : listLocaleFiles(name);
     }
 
     private String formatString(String pattern, Object... args) {
@@ -386,14 +391,14 @@
      * The work runs through MainThreadRunner. Each failure path ends in progressListener.onError,
      * including an unknown sticker or a missing zip URL.
      */
-    private void downloadEmotion(final String name, final ProgressListener progressListener) {
+    private void downloadEmotion(final String name, final boolean english, final ProgressListener progressListener) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
                 EmotionItem item = findEmotion(name);
                 if(item != null && !TextUtils.isEmpty(item.zipUrl)) {
-                    // 获取下载路径
-                    final File dir = getLocaleDir(name);
+                    // 获取下载路径（英文版或本地化目录）
+                    final File dir = english ? getEnglishDir(name) : getLocaleDir(name);
                     // Keeps the URL segment from the last slash with the slash included, for
                     // example "/pack.zip". File(parent, child) joins it under the locale
                     // directory.
@@ -445,9 +450,9 @@
                                     AppLogger.debug("already delete file: %s", fileName);
                                 }
                             }
-                            // Frames are listed only from the locale directory, because the zip is
-                            // unpacked there.
-                            final List<String> files = listLocaleFiles(name);
+                            // Frames are listed only from the directory the zip was unpacked into,
+                            // the English one or the locale one.
+                            final List<String> files = listFrameFiles(name, english);
                             if (progressListener != null) {
                                 progressListener.onComplete(files);
                             }
@@ -471,15 +476,23 @@
     } // downloadEmotion
 
     /**
-     * When no download is needed, the listener is called directly and synchronously, so it must
-     * not be null on that path. A download reports later through the posted runnable.
+     * Fetches the frames in the device language, the same as fetchEmotion(name, false, listener).
      */
     public void fetchEmotion(String name, ProgressListener progressListener) {
+        fetchEmotion(name, false, progressListener);
+    }
+
+    /**
+     * Fetches the English frames when english is true, otherwise the frames in the device
+     * language. When no download is needed, the listener is called directly and synchronously,
+     * so it must not be null on that path. A download reports later through the posted runnable.
+     */
+    public void fetchEmotion(String name, boolean english, ProgressListener progressListener) {
         // 检查是否要更新远程数据
-        if (!needsDownload(name)) {
-            progressListener.onComplete(listLocaleFiles(name));
+        if (!needsDownload(name, english)) {
+            progressListener.onComplete(listFrameFiles(name, english));
         } else {
-            downloadEmotion(name, progressListener);
+            downloadEmotion(name, english, progressListener);
         }
     }
 
